Placing the ship's helm in water currently destroys the water it stands in. The helm is only a narrow post, yet its whole cell goes dry, leaving a box-shaped hole at a quay or on a flooded deck. A helm placed in a water source should keep that water around its foot, and the water should go on flowing to neighbouring cells. Buckets should be able to fill and drain the helm's cell like other thin blocks. Helms placed on dry ground, and their orientation, must stay as they are.

The helm's shape is `Block.box(4, 0, 4, 12, 14, 12)`, a post of 8 by 14 by 8 pixels in a cell of 16 on each side. That is 896 pixels out of 4096, so most of the cell is open. Nothing in the state tells the game that the open part can hold water, though: `createBlockStateDefinition` registers only `FACING`, and `getStateForPlacement` fills in only that property. When a player places the helm into a water source, the helm's state replaces the water's, and the new state has no way of remembering what was there.

Take a player looking north who places the helm into a source block. Under the present lines `getHorizontalDirection()` is north, its opposite is south, and the result is a helm with `FACING` south and no fluid. With the new lines it is `FACING` south and `WATERLOGGED` true, because the fluid type at the clicked position is `Fluids.WATER`, and the cell reports a water source. The same placement in air gives `FACING` south and `WATERLOGGED` false, which reports the default empty fluid and behaves like today's helm.

I want the platform's own mechanism here rather than something local. Putting water back after placement would not work, since a cell holds a single block state and the water would simply overwrite the helm. Implementing `SimpleWaterloggedBlock` with the standard `WATERLOGGED` property gives the bucket behaviour through its default methods, and it leaves the wheel's block entity alone because `newBlockEntity` never looks at the property. The visible side effect is that a water bucket used on a dry helm can now fill the helm's own cell, and an empty one can drain it. That is how thin blocks usually behave, so I take it as part of the request.

The default state needs care. `stateDefinition.any()` returns the first combination of values, and for a boolean property the first value is true. If I added the property and left the constructor as it is, every helm built from `defaultBlockState()` without further settings would come out full of water. So the default has to set `WATERLOGGED` to false explicitly next to `FACING` south. This also matters for worlds that already hold helms: a saved state without the property takes its value from the default, so those helms stay dry.

Keeping the water in the state is only half of it. Water spreads through scheduled fluid ticks, and the helm has to ask for one when something beside it changes. Without that, breaking a plank next to a waterlogged helm would leave the water standing still against an open gap. `updateShape` therefore schedules a water tick when the helm is waterlogged, then hands over to the parent for the resulting state. A dry helm schedules nothing.

Flowing water is the edge case to settle. Its type is the flowing variant, not `Fluids.WATER`, so a helm placed into a stream stays dry, just as it does now. I prefer that, because the property stands for a full source, and accepting a stream would let a player create a source from a trickle. The launch code in `ShipEntity` probably copies the helm's state as it stands, so a waterlogged helm may carry its water aboard and set it down again elsewhere; that still has to be checked, as does whether the model file accepts the extra property, which it should if its variants only name the facing.

The existing block test reads `ShipHelmBlock.FACING` from a helm state and expects south, and that keeps holding since the property is untouched. Beside it, a test should pin down that the default state has `WATERLOGGED` false and an empty fluid, and that the same state with the property set to true reports a water source. The second half of the behaviour, placement in a source against placement in a stream, and the flow after a neighbour is broken, needs a live level and belongs in an in-game check.

@@ -11,30 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * La barre du navire : un bloc orienté, porteur d'un bloc-entité de toile
- * ({@link ShipClothBlockEntity}) qui dessine la roue.
+ * ({@link ShipClothBlockEntity}) qui dessine la roue. Posée dans une source d'eau, elle garde
+ * l'eau autour de son pied.
  */
-public class ShipHelmBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class ShipHelmBlock extends HorizontalDirectionalBlock
+        implements EntityBlock, SimpleWaterloggedBlock {
 
     public static final MapCodec<ShipHelmBlock> CODEC = simpleCodec(ShipHelmBlock::new);
+
+    /** Vrai quand la case de la barre contient aussi une source d'eau. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Le pied de la barre : 8 × 14 × 8 pixels, au centre. */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 14, 12);
 
     public ShipHelmBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.SOUTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -44,13 +57,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Seule une source compte : dans l'eau courante, la barre reste au sec.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // La roue fait face au joueur qui la pose.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -59,6 +76,21 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Un voisin a changé : l'eau de la case doit pouvoir s'écouler.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ShipClothBlockEntity(pos, state);
     }
